The default OkHttp model loader factory sets up its shared HTTP client as soon as the factory is constructed. That happens while Glide registers its components. If setting up that client fails, the failure escapes the module's registration and Glide never initialises, so even images that need no network fail to load. The client should instead be set up the first time a URL loader is actually needed. A failure there should only affect URL loads and should be retried on later attempts. Factories given an explicit client must behave exactly as they do today.

The no-argument constructor of `Factory` chains to `this(getSharedClient())`. So the shared singleton client is created, or fetched, inside the constructor itself. The comment above that call says the client is lazily created. It is lazy only in the sense that the first factory built triggers it. It is not deferred until a loader is needed. The module registers the factory with `glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory())`, so the factory is built while Glide is still being set up. The `new` expression is evaluated before `register` runs. If `OkHttpClientFactory.createClient()` throws, the exception propagates out of component registration and, probably, out of Glide's own initialisation. At that point no loader of any kind is usable, including ones for local resources and files that never touch the network.

The double-checked locking in `getSharedClient` is already sound. The field is volatile, the second check happens under the class lock, and the field is assigned only after `createClient` returns. A throwing `createClient` leaves `sharedClient` null, so the next caller simply tries again. That retry behaviour is worth keeping, and it only helps if the call happens at a point where a failure can be tolerated and repeated. Registration happens once and is not such a point. `build` is.

So I want the default factory to carry no client at construction. It should ask `getSharedClient()` from `build`. Glide probably calls `build` when a `GlideUrl` load first needs a model loader, and it probably caches the result only when `build` returns normally. If so, a failure at that moment fails just that load, and a later load calls `build` again and retries the client setup. Either way the failure is confined to URL loads instead of taking Glide down with it.

The obvious shortcut is to let `client` be null for the default factory and have `build` fall back to the shared client whenever `client` is null. That would change what `Factory(OkHttpClient)` does when someone passes null. Today such a factory hands out loaders holding a null client. With the shortcut it would silently switch to the shared one. I don't want the explicit constructor's meaning to depend on the value passed. So I keep an explicit final flag, `useSharedClient`. The default constructor and the client-taking constructor both chain to a new private two-argument constructor, with `(null, true)` and `(client, false)` respectively. The public constructors keep their signatures, so the module's call still compiles and still registers a default factory.

I also make `client` final. Glide may build loaders on a different thread from the one that constructed the factory. Final fields get safe publication, and the flag needs the same guarantee, so both are final. `build` then returns `new OkHttpUrlLoader(useSharedClient ? getSharedClient() : client)`. After the first successful call, `getSharedClient` is just a volatile read, so calling it on every `build` costs nothing worth caching in the factory. All default factories still share exactly one client, as the existing comment promises.

Three comments need fixing. The comment in the default constructor should say the client is created on first use. The field Javadoc should say the field is null when the shared client is used. The comment in `build` should say that this is where the shared client comes into being. I also note in `getSharedClient` that a throwing `createClient` leaves the field null, so the next call retries, since the whole change rests on that. The `teardown` Javadoc, which says nothing is released and the shared client stays for later factories, remains true and stays as it is.

Take a concrete case where `createClient()` throws a runtime exception during SSL setup. Under the present lines, `new OkHttpUrlLoader.Factory()` throws before `glide.register` is reached, so no `GlideUrl` loader is registered and the initialisation around it fails too. Under the new lines, the constructor only stores `client = null` and `useSharedClient = true`, so registration completes. The exception surfaces from `build` on the first URL load. If the condition clears, a later `build` calls `createClient()` again and succeeds. Now take `new Factory(myClient)`. Both today and afterwards `build` returns a loader holding `myClient`, and `getSharedClient` is never called. `new Factory(null)` still yields loaders holding null, exactly as before.

Edge cases. Several default factories created before any build share the same lazily created instance, because they all go through the one static field. Concurrent first builds from two threads are serialised by the existing lock, so `createClient` still runs at most once per success. Nothing changes in `OkHttpUrlLoader` itself or in `getResourceFetcher`.

A test should pin four things. Constructing `Factory()` must not invoke `createClient`. Two `build` calls on default factories must yield loaders backed by the same client instance. A `createClient` failure must propagate from `build` rather than from the constructor, and a subsequent `build` must retry. A factory given an explicit client, including null, must pass that exact value to every loader it builds.

@@ -25,16 +25,24 @@
         private static volatile OkHttpClient sharedClient;
 
         /**
-         * The client this factory will use.
+         * The client this factory will use. Null when the factory uses the shared singleton
+         * client, which is only looked up once a loader is built.
          */
-        private OkHttpClient client;
+        private final OkHttpClient client;
+
+        /**
+         * Whether this factory runs requests using the shared singleton client.
+         */
+        private final boolean useSharedClient;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
+         * The client is not created here but on the first call to {@link #build}, so a failure
+         * while setting it up does not stop the factory from being registered.
          */
         public Factory() {
-            // Every factory built with this constructor shares one lazily created client.
-            this(getSharedClient());
+            // Every factory built with this constructor shares one client, created on first use.
+            this(null, true);
         }
 
         /**
@@ -43,12 +51,18 @@
          * @param client this is typically an instance of OkHttpClient.
          */
         public Factory(OkHttpClient client) {
+            this(client, false);
+        }
+
+        private Factory(OkHttpClient client, boolean useSharedClient) {
             this.client = client;
+            this.useSharedClient = useSharedClient;
         }
 
         private static OkHttpClient getSharedClient() {
             // Double-checked locking on a volatile field. createClient runs at most once, and
-            // other threads see the finished client.
+            // other threads see the finished client. If createClient throws, the field stays
+            // null and the next call tries again.
             if (sharedClient == null) {
                 synchronized (Factory.class) {
                     if (sharedClient == null) {
@@ -61,8 +75,9 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory multiFactory) {
-            // Every loader this factory returns uses the same client.
-            return new OkHttpUrlLoader(client);
+            // Every loader this factory returns uses the same client. The shared client is
+            // created here, on first use, rather than when the factory is constructed.
+            return new OkHttpUrlLoader(useSharedClient ? getSharedClient() : client);
         }
 
         /**
